The exit-screen tests leave several paths unchecked. Only the admob exit dialog is shown to end the app from its exit image. The fb dialog is only checked for its ad title. The online-after-offline-start case is covered for admob but not for fb. Only one grid item is shown to open a store listing. The Home button is never tried offline. The second-tap window is checked past two seconds and with no delay, but not just inside it. Cover these cases, and share the repeated assertions between the providers instead of copying them.

The test drives the exit activity through three things: the promoted-app grid, the sheet that back opens, and what the sheet's Exit button leads to. It asserts a good deal about the admob path and much less about the others. I want the remaining provider and network combinations held to the same checks. I also want those checks to live in one place, so the admob and fb cases cannot drift apart.

Take the exit image first. In the admob test, clicking `dialog_ad_exit_exit_imageview` and then asserting `exit.isFinishing()` is the only proof that the dialog ends the app rather than only closing. The fb test stops once it has read `native_ad_title`. The fb dialog shares that exit image id, because `exitDialog()` polls for it. Even so, nothing shows that clicking it on the fb dialog finishes anything. A fb-specific handler that only dismissed the dialog would pass every test as they stand.

I pull the click and assertion into one helper, `assertExitImageEndsApp`, and call it from both provider tests. It also asserts `assertFalse(exit.isFinishing())` before the click. Without that, an activity that was already finishing when the dialog appeared would pass, and the assertion after the click would prove nothing. The offline test already asserts that the activity is not finishing after a toast, so asserting the same state before the click fits this file's habits.

The online-after-offline-start test is the next place. The admob version saves the active `NetworkInfo`, calls `setOffline()`, opens the activity, restores the network through `shadowOf(connectivity)` and taps Exit. That sequence is the setup. The only provider-specific part is what follows the tap. I move the sequence into an instance helper that takes the provider and returns the activity. The admob test then keeps its immediate assertion that the latest dialog already has the exit image, so that check stays as strict as before. A new fb test uses the same helper.

For fb I poll with `exitDialog()` rather than reading the latest dialog at once. The fb test that starts online polls for the native ad title. That suggests the fb dialog may fill asynchronously, and I cannot be sure it comes up synchronously after an offline start. I do not assert the fb ad title in this case, because the native ad was probably requested while offline and may never have loaded. What the case must pin down is that connectivity at tap time picks the dialog path for fb too, and that the dialog's exit image finishes the activity.

A worked example shows what changes. A run that opens offline under "fb", restores the network and taps Exit has no test today, so either outcome passes. With the new test the latest dialog must eventually carry `dialog_ad_exit_exit_imageview`. The activity must not be finishing before the click and must be finishing after it. If the fb path fell back to the second-tap toast instead, the poll in `exitDialog()` would not succeed and the test would fail there.

The grid test checks only index 1: its title "Photo Editor", its rating range, and its store intent. Item 0 could carry a broken intent or reuse item 1's package, and nothing would notice. I add a test that first asserts the two children, so the loop cannot pass by running zero times. It then clicks every child, takes each `nextStarted(exit)`, and asserts `ACTION_VIEW` and a `market://details?id=` prefix. It collects the data strings in a `HashSet`. The set size must equal the child count, so no two items share a listing, and the set must contain the known photoeditor listing. Each title must also be non-empty. I do not guess item 0's title or package. The test reads only what the existing test already establishes, plus properties that must hold for any item. This needs the `HashSet` and `Set` imports from the standard library.

The Home button is exercised only after `loadListing("admob")`, that is, online with a loaded listing. Going home ought not to depend on ads or the network. The offline test already shows that back opens the sheet with no listing loaded, since it clicks `imgBtnExit` on that sheet. I turn the home steps into an instance helper and call it twice. The existing test keeps its setup. A new test calls `setOffline()` without loading a listing and expects the same result: the sheet shows, Home starts `TapToStartActivity2`, and the sheet is dismissed. I make the helper an instance method because `nextStarted` is called only from instance code here and may not be static. The helper keeps the comment about the sheet being dismissed, since the assertion travels with it.

The last gap is the two-second window. The offline test fixes two points. A tap 2100 ms after the first gives the toast again. A tap with no time passed finishes the activity. Nothing pins the near side of the boundary. A window accidentally shortened to one second, for example, would still pass both points.

The new test taps once, checks the toast, and idles the main looper for 1900 ms. That is under two seconds and far enough from the edge not to depend on a strict or inclusive comparison. It then clicks Exit again on the latest dialog and asserts `exit.isFinishing()`. Under a two-second window, a second tap 1900 ms after the first finishes the activity. Under a one-second window it would show the toast and leave the activity running, and the test would fail. I reset the toast before the second click, as the existing test does. I do not assert that no toast appears, because whether the finishing tap also toasts is not something these tests have ever fixed.

I considered turning the provider cases into a parameterized runner over "admob" and "fb". But the two paths really differ: admob goes through an interstitial first, and fb polls for its native ad. Parameterizing would force either the looser polling onto admob or conditionals into the test bodies. Small helpers called from plain tests keep each case readable and each assertion as strict as its path allows.

Nothing existing gets weaker. The admob exit test still asserts finishing after the click and now also asserts that the activity was not finishing before it. The admob online-after-offline test still asserts the exit image immediately after the tap. The home test keeps all three assertions through the helper. The class comment still holds: most tests call `loadListing` first and `openExit` still drains the looper. The per-test reset of static state in the base class keeps the new offline tests independent of the ones that load a listing.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdSettings;
 
@@ -64,6 +66,45 @@
         // Throws if the id is absent or is not a TextView, so a layout change fails the test at
         // this point.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the exit image of an exit dialog and checks that this finishes the activity rather
+     * than only closing the dialog. Shared by the admob and fb exit paths.
+     */
+    private static void assertExitImageEndsApp(AdViewExitActivity exit, Dialog dialog) {
+        // The activity is still running while the dialog shows, so finishing below comes from
+        // the click and not from anything before it.
+        assertFalse(exit.isFinishing());
+        dialog.findViewById(R.id.dialog_ad_exit_exit_imageview).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    /** Back, then the sheet's Home button: home starts and the sheet closes. */
+    private void assertHomeOnTheSheetOpensHome(AdViewExitActivity exit) {
+        exit.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.imgBtnHome).performClick();
+        assertEquals(TapToStartActivity2.class.getName(), nextStarted(exit).getComponent().getClassName());
+        // Opening home through the sheet also dismisses the sheet.
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Loads the listing for provider while online, opens the activity offline, restores the saved
+     * network and taps Exit. So the path after the tap is chosen from connectivity at tap time,
+     * not at open time.
+     */
+    private AdViewExitActivity exitOnceOnlineAfterAnOfflineStart(String provider) throws Exception {
+        loadListing(provider);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        setOffline();
+        AdViewExitActivity exit = openExit();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapExit(exit);
+        return exit;
     }
 
     private void loadListing(String provider) throws Exception {
@@ -106,16 +147,39 @@
     }
 
     @Test
+    public void everyGridItemOpensItsOwnStoreListing() throws Exception {
+        loadListing("admob");
+        AdViewExitActivity exit = openExit();
+        RecyclerView grid = exit.findViewById(R.id.recyclerview);
+        // Checked first so the loop below cannot pass by running zero times.
+        assertEquals(2, grid.getChildCount());
+        Set<String> listings = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String title = ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            assertFalse(title.isEmpty());
+            grid.getChildAt(i).performClick();
+            Intent store = nextStarted(exit);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            listings.add(store.getDataString());
+        }
+        // Each item leads to its own listing, so no click reuses another item's package.
+        assertEquals(grid.getChildCount(), listings.size());
+        assertTrue(listings.contains("market://details?id=com.example.photoeditor"));
+    }
+
+    @Test
     public void homeOnTheSheetOpensHome() throws Exception {
         loadListing("admob");
-        AdViewExitActivity exit = openExit();
-        exit.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.imgBtnHome).performClick();
-        assertEquals(TapToStartActivity2.class.getName(), nextStarted(exit).getComponent().getClassName());
-        // Opening home through the sheet also dismisses the sheet.
-        assertFalse(sheet.isShowing());
+        assertHomeOnTheSheetOpensHome(openExit());
+    }
+
+    @Test
+    public void homeOnTheSheetOpensHomeWhileOffline() throws Exception {
+        // Offline and with no listing loaded the sheet still opens, and Home does not depend on
+        // ads or the network.
+        setOffline();
+        assertHomeOnTheSheetOpensHome(openExit());
     }
 
     @Test
@@ -133,8 +197,7 @@
         assertEquals("Ad admob-native-1", text(dialog, R.id.adTitle));
 
         // Clicking the exit image finishes the activity rather than only closing the dialog.
-        dialog.findViewById(R.id.dialog_ad_exit_exit_imageview).performClick();
-        assertTrue(exit.isFinishing());
+        assertExitImageEndsApp(exit, dialog);
     }
 
     @Test
@@ -149,16 +212,17 @@
 
     @Test
     public void admobExitOnceOnlineAfterAnOfflineStartShowsDialog() throws Exception {
-        loadListing("admob");
-        // The network is saved while online, cleared before the activity opens and restored before
-        // the tap. So the dialog path is chosen from connectivity at tap time, not at open time.
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        setOffline();
-        AdViewExitActivity exit = openExit();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        tapExit(exit);
+        exitOnceOnlineAfterAnOfflineStart("admob");
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ad_exit_exit_imageview) != null);
+    }
+
+    @Test
+    public void fbExitOnceOnlineAfterAnOfflineStartShowsDialog() throws Exception {
+        AdViewExitActivity exit = exitOnceOnlineAfterAnOfflineStart("fb");
+        // The fb dialog may come up after the tap, so it is polled for rather than read at once.
+        // Its native ad was requested offline, so only the dialog and its exit image are checked.
+        Dialog dialog = exitDialog();
+        assertExitImageEndsApp(exit, dialog);
     }
 
     @Test
@@ -187,6 +251,8 @@
         // is read.
         waitFor(() -> dialog.findViewById(R.id.native_ad_title) != null);
         assertEquals("Advertiser fb-exit-native", text(dialog, R.id.native_ad_title));
+        // The fb dialog's exit image ends the app just as the admob one does.
+        assertExitImageEndsApp(exit, dialog);
     }
 
     @Test
@@ -209,4 +275,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imgBtnExit).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void offlineSecondTapInsideTwoSecondsFinishes() throws Exception {
+        setOffline();
+        AdViewExitActivity exit = openExit();
+        tapExit(exit);
+        assertEquals("Please click again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(exit.isFinishing());
+
+        // 1900 ms keeps the clock inside the two-second window opened by the first tap, so a
+        // window shorter than two seconds would make this tap toast again instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgBtnExit).performClick();
+        assertTrue(exit.isFinishing());
+    }
 }
